Once a day is picked in the period filter, nothing shows which day the list is filtered on. The header label only changes colour. The readable date is written onto the by-date option of a dialog that has already closed, so reopening the period dialog shows that option checked with its plain caption.

While a date filter is active, the header should show the chosen date, and the by-date option in the period dialog should show it too. Choosing "no time limit" should bring back the header's original caption and neutral colour.

The date filter starts in listener_time. When the by-date radio button is tapped, that listener dismisses alertDialog, resets page and workList, and calls dateAllDialog. Confirming in the date dialog then goes through date_listener. On iv_ok it calls tv_time.setText(select_date), stores epoch seconds from "yyyy-MM-dd" in time, and calls request(). Both listeners end with the same two lines, which colour tv_time_period with main_bg when time is non-empty and with text_dialog_bottom otherwise. That colour is the only feedback on the header.

The setText on tv_time does not help. tv_time belongs to the period dialog layout, and listener_time dismissed that dialog before the date picker opened. The next click_time inflates drop_time_space again and assigns a fresh RadioButton to tv_time. It checks that button when time is non-empty but never gives it a caption. The readable date therefore lives only in select_date, and dateAllDialog resets that to today's date the next time the picker opens. Nothing keeps "the date that is filtered on" once the picker is gone. The user sees an accent-coloured header and has no way to read which day is applied, short of opening the picker. The picker would then show today, not the active date.

The fix needs a second piece of state next to time. I am adding a String field that holds the readable date, set together with time in date_listener and cleared together with time in the tv_zidingyi case. time itself cannot serve, because it holds epoch seconds for the server and must stay in that form. The request and its parameters do not change at all. I keep the date label separate from select_date because select_date is scratch state for the wheel and is overwritten whenever the picker opens.

Restoring the header needs the caption it had before any date was shown. I do not want to guess a string resource for it, so initView reads tv_time_period.getText() once, before anything can change it, and keeps it in a CharSequence field. That stays correct whatever the layout defines, including any styling in the text.

The colour logic already sits twice, word for word, at the end of listener_time and date_listener. Both places now also need to set the text, so I am replacing the two copies with one private method placed after click_time. When time is non-empty it writes the date label and uses main_bg. When time is empty it writes back the saved caption, if one was captured, and uses text_dialog_bottom. The colour choice is exactly the current one, so headers that do not involve a date look the same as today.

In click_time, the branch that checks tv_time for an active filter also sets the button's text to the stored date label, guarded so an empty label never blanks the caption. The no-limit branch is untouched, so with no date filter the dialog opens exactly as it does now. The tv_time.setText(select_date) call in date_listener stays; it is harmless. I update its comment, though, because the claim that the label keeps the readable date is no longer where that value really lives.

Take an example. The user opens the period dialog, taps the by-date option, scrolls the wheel to 2017-06-01 and confirms. Today, time becomes the epoch-seconds string for that day and the header keeps its original words in main_bg. Reopening the period dialog shows the by-date option checked, still with its layout caption. With the change, the header reads "2017-06-01" in main_bg, and reopening the period dialog shows the by-date option checked and captioned "2017-06-01". If the user then taps the no-limit option, time and the label both become "", and the header shows its original caption in text_dialog_bottom. Today only the colour changes back.

A few edge cases come up. Cancelling the date picker with iv_close changes neither time nor the label, so the header keeps showing whatever it showed before: the previous date, or the original caption. Tapping the by-date option in listener_time also leaves time alone. The shared method therefore redraws the previous state, and the header does not flicker while the picker is open. The list reset that listener_time performs before the branch is not part of this feature, so it stays as it is. time is only ever set to a non-empty value in date_listener, and the label is set in the same place, so the case of a non-empty time with an empty label does not arise. The guard in click_time covers it anyway.

Nothing outside the period filter changes. The area, type, reward and check-box filters keep their colour-only headers. WorkAdapter is untouched, so CollectActivity, which builds a WorkAdapter with the collect flag, is unaffected. The server still receives time as epoch seconds.

A test should cover these cases. After confirming a date, tv_time_period's text equals that date and its colour is main_bg. Reopening the period dialog leaves the by-date button checked with that text. After choosing no limit, the header text equals what it was at startup and the colour is text_dialog_bottom. Cancelling the picker with no date active leaves the header text unchanged.

@@ -274,6 +274,16 @@
      */
     private String select_date;//选择的时间
     /**
+     * Readable form of the date behind time, kept after the picker closes. It is empty whenever
+     * time is empty, and is shown on the header and on the by-date option while the filter is
+     * active.
+     */
+    private String time_label = "";
+    /**
+     * Header text of the period filter as laid out, restored when the date filter is cleared.
+     */
+    private CharSequence time_period_text;
+    /**
      * Kept in fields so date_listener can write the chosen date onto tv_time after the period
      * dialog has closed.
      */
@@ -291,6 +301,7 @@
                 //不限时间
                 case R.id.tv_zidingyi:
                     time = "";
+                    time_label = "";
                     request();
                     break;
                 //按日查找
@@ -298,8 +309,7 @@
                     dateAllDialog();
                     break;
             }
-            if (!CommonUtil.isNull(time)) tv_time_period.setTextColor(getResources().getColor(R.color.main_bg));
-            else tv_time_period.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+            showTimePeriod();
         }
     };
 
@@ -332,6 +342,8 @@
 
     private void initView() {
         workList = new ArrayList<>();
+        // Kept so the header can go back to its own caption when the date filter is cleared.
+        time_period_text = tv_time_period.getText();
         swip.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
@@ -581,11 +593,28 @@
         tv_time = (RadioButton) contentView.findViewById(R.id.tv_time);
         tv_title.setText(getText(R.string.period_time).toString());
         // The radio button shown as checked follows whether a date filter is active.
-        if (!CommonUtil.isNull(time)) tv_time.setChecked(true);
-        else tv_zidingyi.setChecked(true);
+        if (!CommonUtil.isNull(time)) {
+            tv_time.setChecked(true);
+            // The by-date option shows the date that is currently filtered on.
+            if (!CommonUtil.isNull(time_label)) tv_time.setText(time_label);
+        } else tv_zidingyi.setChecked(true);
         tv_time.setOnClickListener(listener_time);
         tv_zidingyi.setOnClickListener(listener_time);
         show_bottom_dialog(contentView);
+    }
+
+    /**
+     * Shows the active date filter on the header: the chosen date in the accent color, or the
+     * original caption in the neutral color when no date is set.
+     */
+    private void showTimePeriod() {
+        if (!CommonUtil.isNull(time)) {
+            tv_time_period.setText(time_label);
+            tv_time_period.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            if (time_period_text != null) tv_time_period.setText(time_period_text);
+            tv_time_period.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+        }
     }
 
     private void dateAllDialog() {
@@ -656,9 +685,10 @@
             switch (v.getId()) {
                 case R.id.iv_ok:
                     alertDialog.dismiss();
-                    // The label keeps the readable date, while time keeps the epoch-seconds value
-                    // that is sent to the server.
+                    // time_label keeps the readable date for the header and the next period
+                    // dialog, while time keeps the epoch-seconds value that is sent to the server.
                     tv_time.setText(select_date);
+                    time_label = select_date;
                     // The date is sent as epoch seconds parsed from the "yyyy-MM-dd" picker
                     // text.
                     time = String.valueOf(CommonUtil.getSecondsFromDate(select_date, "yyyy-MM-dd"));
@@ -668,8 +698,7 @@
                     alertDialog.dismiss();
                     break;
             }
-            if (!CommonUtil.isNull(time)) tv_time_period.setTextColor(getResources().getColor(R.color.main_bg));
-            else tv_time_period.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+            showTimePeriod();
         }
     };
 
